Two test-helper failures are hard to diagnose. When login returns no token, `signIn` quietly stores the whole reply as the token, and the test breaks later for an unrelated-looking reason. When `waitUntil` expires it only says "timed out waiting". Both failures should state what went wrong.

`signIn` pulls the token out of the submit reply with a greedy `replaceAll`. As its own comment says, when the pattern does not match, the whole reply comes back unchanged. That text is then passed to `UserInfoManager.setUserToken` as if it were a token. The helper returns normally. The failure shows up much later: a request is refused, or `openMineTab`'s wait never sees the phone number. By then nothing links it to the login reply that caused it. I want `signIn` to fail right there, with the phone number and the reply in the message. To detect a miss I compare the result of `replaceAll` with the reply itself. On a match the captured group cannot contain quotes, but any reply that matches does contain quotes, so the two can only be equal when nothing matched. For example, a reply of {"code":1,"msg":"bad code"} is stored as a token today. With the check it raises "no token in login reply for 139…: {"code":1,"msg":"bad code"}". A reply of {"data":{"token":"abc"}} still stores abc, exactly as it does now.

`waitUntil` polls for up to 10 seconds of wall-clock time and then throws "timed out waiting". The message does not say how long the wait actually ran, and it does not show the most likely explanation. This app reports network and server failures through toasts, and several tests already wait on texts such as "网络连接失败". So the timeout message should give the elapsed milliseconds and the latest toast, using the file's own `lastToast`. That method idles the looper once more, which does no harm on a path that is about to throw. If no toast has been shown, it gives null, and the message then says "latest toast: null".

I considered an overload of `waitUntil` that takes a description from the caller. That would mean touching every call site. The toast and the elapsed time help every existing caller without any change to them.

A caller would notice two things. The timeout message text changes. `signIn` now throws an `AssertionError` where it used to store a bogus token and return. Successful runs behave exactly as before. A useful test would point `signIn` at a login reply without a token and expect the `AssertionError` to carry that reply.

@@ -194,6 +194,11 @@
         // The leading .* is greedy, so this keeps the last "token" value in the reply. When the
         // pattern does not match, replaceAll returns the whole reply unchanged.
         String token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // An unchanged reply means no token was found; storing it would only surface later as a
+        // refused request, so the reply itself is reported here.
+        if (token.equals(reply)) {
+            throw new AssertionError("no token in login reply for " + phone + ": " + reply);
+        }
         UserInfoManager.setUserToken(token);
         UserInfoManager.setUserPhone(phone);
         return phone;
@@ -218,14 +223,18 @@
     public static void waitUntil(BooleanSupplier condition) {
         // A 10-second wall-clock limit. Between checks the thread sleeps 20 ms so replies finished
         // on other threads can post to the main looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The app reports network and server errors as toasts, so the latest one usually
+                // tells why the awaited state never came.
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + lastToast());
             }
             try {
                 Thread.sleep(20);
